The lifecycle callbacks in MainActivity are harder to maintain than they should be. The handling of an area-changed push is written out in full in both onCreate and onNewIntent, so a change to the extras it reads can easily reach one place and miss the other. The PermissionHelper fields are set in onCreate and cleared far away in onDestroy, and nothing but a comment ties the two together. Please state the push handling once, keep setting and clearing those fields side by side, and leave behaviour exactly as it is.

The push handling is the clearer problem. onCreate and onNewIntent both look at the intent's extras, compare the "type" string with "yt_area_changed", read "id_game", drop an empty value and assign the rest to pushRouter.pendingGameId.value. The two blocks differ only in how they reach the extras: onCreate uses intent?.extras, while onNewIntent uses intent.extras because its parameter is a non-null Intent. Everything after that is the same rule written twice, including both extra names and the type value.

That matters because the rule is a contract with whatever builds the push. If a second type is accepted or the id needs different validation, somebody has to remember both callbacks. Missing one would give a push that works on a cold start and does nothing while the activity is already running, or the reverse. The explanation of the missing and empty cases also stands only in onCreate, so a reader of onNewIntent does not get it.

The permission wiring has a related weakness. onCreate assigns activity, permissionLauncher and batteryLauncher on permissionsCenter, and onDestroy sets the same three to null. They are a matched set, yet the only link between them is the comment "Cleared in onDestroy." If a fourth callback were added in onCreate and forgotten in onDestroy, the helper would keep a lambda that captures a destroyed activity. Putting the two halves next to each other makes such an omission easy to notice.

I will add three private functions just above onCreate. routeAreaChangedPush(intent: Intent?) holds the push rule, and attachPermissionHelper and releasePermissionHelper hold the two halves of the wiring. The push function takes a nullable Intent because the code in onCreate tolerates a null intent at that point, and I do not want to narrow that. The non-null parameter of onNewIntent can be passed to it as it is.

Inside routeAreaChangedPush I prefer early returns to the nested let, if and takeIf chain. It returns when there are no extras, returns when the type differs, and assigns only if isNullOrEmpty is false for the id. isNullOrEmpty covers the same two cases as the safe call followed by takeIf, namely null and the empty string. Its contract also lets the compiler treat the local value as non-null in the assignment. A string of blanks is not empty, so it is still passed on, as it is now.

Take extras with type "yt_area_changed" and id_game "42". The present lines set pendingGameId.value to "42" in either callback, and the new function does the same from both call sites. With the same type and id_game "", takeIf yields null today and nothing is assigned; in the new function isNullOrEmpty is true and again nothing is assigned. With any other type, or no type at all, both versions leave pendingGameId alone.

The conditions around the calls must stay where they are. In onCreate the routing belongs to the work done only when savedInstanceState is null, whereas onNewIntent routes whatever the saved state, as its comment says. So the function must not know about saved state, and each caller keeps its own rule. Having onCreate call onNewIntent instead would also remove the duplication, but it would run super.onNewIntent and setIntent during creation, which is a change in behaviour.

For the release half, the identity check has to move together with the three assignments. It protects the case where a newer MainActivity has already registered itself with the helper before the old one is destroyed. If permissionsCenter.activity is the newer instance, today's if block is skipped; the new function returns before it touches any field. That return leaves only releasePermissionHelper, so onDestroy still goes on to super.onDestroy(). Written directly in onDestroy, the same early return would skip the super call, which is another reason to give it its own function.

The order in onCreate also stays. attachPermissionHelper sets the three fields in the same sequence, and refreshStatuses still runs straight after it. I keep that refresh in onCreate because it reads statuses rather than wiring anything, and it has no counterpart in the release. One could instead give PermissionHelper its own attach and release methods, but that would change a class outside this activity for a problem that can be solved here. All three functions are private, and the coroutine classes that take a MainActivity or cast to it depend only on the type, so they are unaffected.

A test should pin the behaviour through the lifecycle, since the functions are private. I would launch with a matching intent and expect pendingGameId to be "42", then deliver a second intent with another id through onNewIntent and expect that id. An empty id and a different type should each leave the previous value in place. For the wiring, destroying the activity should null all three fields, and destroying it after another instance has attached should leave that instance's fields untouched.

@@ -66,6 +66,38 @@
         permissionsCenter.pendingRequest?.complete(Unit)
     }
 
+    /**
+     * Hands PermissionHelper this activity and the two launch callbacks. Every field set here is
+     * cleared in releasePermissionHelper.
+     */
+    private fun attachPermissionHelper() {
+        permissionsCenter.activity = this
+        permissionsCenter.permissionLauncher = { permissions -> permissionLauncher.launch(permissions) }
+        permissionsCenter.batteryLauncher = { intent -> secondaryLauncher.launch(intent) }
+    }
+
+    /**
+     * The identity check leaves the helper alone when a newer MainActivity has already taken it
+     * over, for example after recreation.
+     */
+    private fun releasePermissionHelper() {
+        if (permissionsCenter.activity !== this) return
+        permissionsCenter.activity = null
+        permissionsCenter.permissionLauncher = null
+        permissionsCenter.batteryLauncher = null
+    }
+
+    /**
+     * Puts the game id of an area-changed push in pendingGameId. A missing or empty "id_game"
+     * leaves pendingGameId unchanged; "42" sets it to "42".
+     */
+    private fun routeAreaChangedPush(intent: Intent?) {
+        val extras = intent?.extras ?: return
+        if (extras.getString("type") != "yt_area_changed") return
+        val idGame = extras.getString("id_game")
+        if (!idGame.isNullOrEmpty()) pushRouter.pendingGameId.value = idGame
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Installed before super.onCreate(), as the splash-screen library expects.
         installSplashScreen()
@@ -94,10 +126,7 @@
 
         enableEdgeToEdge()
 
-        // Cleared in onDestroy.
-        permissionsCenter.activity    = this
-        permissionsCenter.permissionLauncher = { permissions -> permissionLauncher.launch(permissions) }
-        permissionsCenter.batteryLauncher    = { intent -> secondaryLauncher.launch(intent) }
+        attachPermissionHelper()
         permissionsCenter.refreshStatuses()
 
         if (savedInstanceState == null) {
@@ -111,15 +140,7 @@
             }
 
             // Opens the game from an area-changed push
-            intent?.extras?.let { extras ->
-                if (extras.getString("type") == "yt_area_changed") {
-                    // A missing or empty "id_game" leaves pendingGameId unchanged; "42" sets it to
-                    // "42".
-                    extras.getString("id_game")?.takeIf { it.isNotEmpty() }?.let { idGame ->
-                        pushRouter.pendingGameId.value = idGame
-                    }
-                }
-            }
+            routeAreaChangedPush(intent)
         }
 
         setContent {
@@ -132,23 +153,11 @@
         // Later getIntent() calls return the new intent; routing here happens whatever the saved
         // state.
         setIntent(intent)
-        intent.extras?.let { extras ->
-            if (extras.getString("type") == "yt_area_changed") {
-                extras.getString("id_game")?.takeIf { it.isNotEmpty() }?.let { idGame ->
-                    pushRouter.pendingGameId.value = idGame
-                }
-            }
-        }
+        routeAreaChangedPush(intent)
     }
 
     override fun onDestroy() {
-        // The identity check leaves the helper alone when a newer MainActivity has already taken
-        // it over, for example after recreation.
-        if (permissionsCenter.activity === this) {
-            permissionsCenter.activity  = null
-            permissionsCenter.permissionLauncher = null
-            permissionsCenter.batteryLauncher    = null
-        }
+        releasePermissionHelper()
         super.onDestroy()
     }
 
